A question post keeps its update time only as the raw `updated_at` Integer. That value is probably Unix seconds, and both 0 (the field default) and null (from the full constructor) mean "not set". Anything that builds the newest list, shows a date, or checks whether a post changed recently has to redo the unit conversion and the missing-value handling itself. Unboxing a null throws, and multiplying the Integer by 1000 overflows. The post should answer these recency questions itself: its update time as a date, a newest-first order, whether it is newer than another post, and whether it changed within a given span.

Today the class is a plain value holder. `updated_at` is declared as `public Integer updated_at = 0;`. The full constructor copies whatever it is given straight into the field, and the getter and setter pass the Integer through unchanged. Nothing in the class says what unit the number is in. Nothing says that 0 is really a placeholder and not a moment in 1970, and nothing turns the value into something a screen can sort or format. `TYPE_NEWEST` shows that the class feeds a list where recency is the whole point, yet the object offers no help with recency.

The unit is not stated anywhere, but it can be inferred. An Integer cannot hold a current time in milliseconds, so the value is almost certainly seconds since the epoch. That matters at once, because the obvious conversion, `updated_at * 1000`, is done in int arithmetic and overflows. For `updated_at = 1400000000` the true value is 1400000000000 ms, but the int product wraps around and gives a meaningless, possibly negative, number. Any caller that sorts on that number sorts wrongly and never sees an error.

The second trap is null. The constructor comment already warns that null arguments replace the field defaults, so a row built through the twelve-argument constructor can have `updated_at == null`. A caller-side comparator that unboxes the field, for example `rhs.updated_at - lhs.updated_at`, throws a NullPointerException on such a post. The same subtraction can also overflow for far-apart values. And 0, the field default for posts made with the no-argument constructor, would sort as the oldest possible post and format as 1 January 1970. That is wrong too, since it really means "unknown".

So I want one place that decides how a raw `updated_at` becomes a time. I will add `getUpdatedAtMillis()`. It returns -1 when the field is null, zero or negative, and otherwise `TimeUnit.SECONDS.toMillis(updated_at.intValue())`, widened to long before the multiplication. With `updated_at = 1400000000` this gives 1400000000000. With 0 or null it gives -1. `getUpdatedAtDate()` builds on it and returns `new Date(millis)`, or null when the time is unknown, so a view can show an empty label and not the epoch. I use -1 as the sentinel for the long version because a valid positive time can never be negative. Every other helper then needs only one check.

For the newest list I will add a public static `NEWEST_FIRST` comparator. I considered making `Qa` implement `Comparable`. But the file's own comment and `equals` state that identity rests only on `qa_post_id`, and a natural order by time would be inconsistent with that equality in a way that `TreeSet` and sorted maps silently rely on. A named comparator makes the ordering an explicit choice, and I will say in its comment that it is not consistent with equals. I write it as an anonymous class, not a lambda, to match the file's older style (`0l` literals, tab indents, no newer language features).

The comparator orders dated posts by time, latest first. Undated posts come after every dated one, and null entries come last, so a list that picked up a null during merging still sorts and does not crash. When the times are equal, including when both are unknown, it falls back to the post id, larger first, with a null id last. That makes the order total and deterministic, so a refresh does not shuffle two posts that share a timestamp. I compare the longs with explicit branches, not subtraction, to avoid the overflow described above. The id tie-break sits in a small private static helper so the comparator body stays readable.

Here is an example. Take A with `updated_at = 1400000000` and id 5, B with `updated_at = 0` and id 9, and C with `updated_at = 1400000000` and id 7. With the current code, a naive caller-side sort on the raw Integer ranks A and C in arbitrary relative order and B as simply the oldest. If B had come from the constructor with a null time, that sort would throw. With the new comparator the order is C, A, B: C and A tie on time and C has the larger id, and B is undated. A null B gives the same result.

`isNewerThan(Qa other)` answers the question a merge or refresh needs: did this copy of a post change after that one? Because `equals` only looks at the post id, two copies with the same id but different content are "equal". Callers therefore need a separate way to pick the fresher one. An undated post is never newer. A dated post is newer than an undated post and newer than null. Two dated posts compare by millis. So A (1400000000) is not newer than C (1400000000), and both are newer than B.

`isUpdatedWithin(duration, unit, nowMillis)` supports badges like "updated today" without each screen redoing the arithmetic. I pass the current time in rather than reading the clock inside. That keeps the method pure and lets a test pin it to a fixed instant. An undated post is never within any span. A post dated slightly in the future, which is plausible when the server clock runs ahead of the device, counts as age zero and so as within the span, not as excluded. A negative duration is a caller error and throws `IllegalArgumentException`. A null unit throws when it is used, which is the usual behaviour of `TimeUnit`-taking methods. For example, with `updated_at = 1400000000` and `nowMillis = 1400003600000`, a one-hour span returns true because the age is exactly 3600000 ms and the bound is inclusive. A 59-minute span returns false.

Nothing existing changes behaviour. The fields, constructors, getters, setters, `equals` and `hashCode` stay as they are. The new members are methods and one static field, so the serialized form of instances and the `serialVersionUID` are untouched. The constructor keeps its parameter order. The new imports are `java.util.Comparator`, `java.util.Date` and `java.util.concurrent.TimeUnit`, all standard library, which the Android platform provides.

Some comments have to follow along. The class header will say that the update time is read as Unix seconds and that ordering by it is separate from equality. The field declaration will state the unit and that 0 means not set. The constructor comment, which already explains how null arguments behave, will note that `updated_at` is taken as seconds, so anyone building a post positionally passes the right unit. I will leave the `hashCode` comment alone, since the hashing it describes does not change.

A test should pin several things. It should check the overflow-safe conversion, 1400000000 to 1400000000000, and that both 0 and null give -1 from `getUpdatedAtMillis()` and null from `getUpdatedAtDate()`. It should check the C, A, B ordering above, with nulls last and null ids after non-null ids on a time tie. It should check `isNewerThan` against undated and null posts, and the inclusive boundary and future-time clamping of `isUpdatedWithin`. It should also confirm that `NEWEST_FIRST.compare(x, x)` is 0 and that swapping arguments flips the sign, so sorting utilities that check the comparator contract accept it.

@@ -2,10 +2,15 @@
  * Holds one question-and-answer post as a serializable value object, carrying a type string such
  * as one of the two constants declared here. Equality and hashing rest only on the post id, not on
  * id or type. Two objects with the same post id but different types therefore compare equal.
+ * The update time is read as Unix seconds. Recency helpers and the newest-first ordering work on
+ * that time and are kept separate from equality.
  */
 package com.lannerio.android.db.jz;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Qa implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -13,7 +18,7 @@
 	public String birth = "";
 	public String title = "";
 	public String text = "";
-	public Integer updated_at = 0;
+	public Integer updated_at = 0; // Unix time in seconds; 0 or null means not set
 	public String post_by = "";
 	public String gender = "";
 	public String avatar_url = "";
@@ -22,6 +27,42 @@
 	public static final String TYPE_NEWEST = "type_newest";// 最新问答
 
 	/**
+	 * Orders posts for the newest list: the most recently updated post comes first. Posts without
+	 * a usable update time (null, zero or negative) go after all dated posts, and null entries go
+	 * last. Equal times fall back to the larger post id first, with a null post id last. This order
+	 * is not consistent with equals, which looks only at the post id.
+	 */
+	public static final Comparator<Qa> NEWEST_FIRST = new Comparator<Qa>() {
+		@Override
+		public int compare(Qa lhs, Qa rhs) {
+			if (lhs == rhs)
+				return 0;
+			if (lhs == null)
+				return 1;
+			if (rhs == null)
+				return -1;
+			long left = lhs.getUpdatedAtMillis();
+			long right = rhs.getUpdatedAtMillis();
+			if (left != right) {
+				if (left < 0)
+					return 1;
+				if (right < 0)
+					return -1;
+				return left > right ? -1 : 1;
+			}
+			return compareIdsDescending(lhs.qa_post_id, rhs.qa_post_id);
+		}
+	};
+
+	private static int compareIdsDescending(Long lhs, Long rhs) {
+		if (lhs == null)
+			return rhs == null ? 0 : 1;
+		if (rhs == null)
+			return -1;
+		return rhs.compareTo(lhs);
+	}
+
+	/**
 	 * Kept separate from the post id and ignored by equals and hashCode.
 	 */
 	public Long id;
@@ -38,7 +79,8 @@
     /**
      * Parameters do not follow the field declaration order: id comes first and birth comes after
      * avatar_url, so positional calls must match this list. Null arguments replace the field
-     * defaults.
+     * defaults. updated_at is taken as Unix time in seconds, the unit the recency helpers rely
+     * on.
      */
     public Qa(Long id, Long qa_post_id, String title, String text, Integer updated_at, String post_by, String avatar_url, String birth, String gender, String counter, String type, Integer post_by_id) {
         this.id = id;
@@ -95,6 +137,24 @@
 		this.updated_at = updated_at;
 	}
 
+	/**
+	 * Returns updated_at converted from seconds to milliseconds, or -1 when no usable time is set
+	 * (null, zero or negative). Zero is the field default, so it counts as unknown.
+	 */
+	public long getUpdatedAtMillis() {
+		if (updated_at == null || updated_at.intValue() <= 0)
+			return -1L;
+		return TimeUnit.SECONDS.toMillis(updated_at.intValue());
+	}
+
+	/**
+	 * Returns updated_at as a Date, or null when no usable time is set.
+	 */
+	public Date getUpdatedAtDate() {
+		long millis = getUpdatedAtMillis();
+		return millis < 0 ? null : new Date(millis);
+	}
+
 	public String getPost_by() {
 		return post_by;
 	}
@@ -149,6 +209,33 @@
 
 	public void setPost_by_id(Integer post_by_id) {
 		this.post_by_id = post_by_id;
+	}
+
+	/**
+	 * Tells whether this post carries a later update time than the other one. A post without a
+	 * usable time is never newer; a dated post is newer than an undated one and than null.
+	 */
+	public boolean isNewerThan(Qa other) {
+		long mine = getUpdatedAtMillis();
+		if (mine < 0)
+			return false;
+		if (other == null)
+			return true;
+		return mine > other.getUpdatedAtMillis();
+	}
+
+	/**
+	 * Tells whether the post was updated no longer than the given span before nowMillis, bound
+	 * included. Posts without a usable time never count. A time after nowMillis counts as age zero.
+	 * A negative span is rejected.
+	 */
+	public boolean isUpdatedWithin(long duration, TimeUnit unit, long nowMillis) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		long updated = getUpdatedAtMillis();
+		if (updated < 0)
+			return false;
+		return Math.max(0L, nowMillis - updated) <= unit.toMillis(duration);
 	}
 
 	@Override
